Every underworld enchanting recipe has to name a catalyst today. A data file without a "catalyst" field fails to load, so a pack author cannot write a plain shaped enchanting recipe that needs only the grid. Leaving out the catalyst should be allowed and should mean the recipe has none. Such a recipe should match only while the catalyst slot is empty, so a stray item there is never silently ignored. Recipes that do name a catalyst must load, sync to clients and match exactly as they do now.

The recipe holds four things: a group string, a `ShapedRecipePattern`, an `Ingredient` catalyst and a result stack. `matches` requires `this.catalyst.test(input.catalyst())` and then `this.pattern.matches(input.craftingInput())`. The serializer reads the catalyst with `Ingredient.CODEC_NONEMPTY.fieldOf("catalyst")`. That is a required field with a non-empty codec. A recipe object without a "catalyst" key is rejected at load time, and so is a catalyst given as an empty list.

That is the gap. The enchanter has a pattern grid and a separate catalyst slot. The catalyst acts as an extra cost on top of the grid, but nothing about the block makes the cost mandatory. Someone who only wants a 3 by 3 recipe has to invent a catalyst item anyway. No recipe can say "no catalyst" today.

The first decision is how a recipe without a catalyst is stored. The class already has an `Ingredient catalyst` field, and `catalyst()` is a public accessor that tests compare against. I want both to keep their type. `Ingredient.EMPTY` is the natural stand-in for "none": it is what the rest of the crafting code uses for an empty pattern cell. A `requiresCatalyst()` query, true when the catalyst is not empty, gives callers one obvious way to ask whether a recipe has one. I prefer that to a nullable field or a separate boolean. A nullable field would force null checks in every place that touches the catalyst. A boolean could disagree with the ingredient it describes.

The second decision is what a recipe without a catalyst does when the catalyst slot holds something. There are two readings. One ignores the slot completely. The other demands that it be empty. I take the second, for a practical reason. Two recipes can share a grid, one with a catalyst and one without. If the catalyst-free one ignored the slot, it could also match while the other recipe's catalyst sits there. Which of the two wins would then depend on lookup order. The block entity probably also shrinks the catalyst slot when it crafts, so an ignored item could be eaten for nothing. Requiring an empty slot makes the two cases disjoint and keeps the player's item safe. Whether the empty ingredient's own `test` already answers "stack is empty" depends on the ingredient implementation. I do not want the behaviour to rest on that. So the rule goes in an explicit branch: a recipe that does not require a catalyst accepts exactly `stack.isEmpty()`, and every other recipe keeps calling `this.catalyst.test(stack)`.

That branch lives in a public `catalystMatches(ItemStack)` method, and `matches` calls it in place of the direct ingredient test. Making it public has a reason. The block, or a recipe viewer, may want to ask whether a stack belongs in the catalyst slot for a given recipe without building a whole input. The same rule then applies everywhere. The order of checks in `matches` stays as it is: catalyst first, then pattern, with the pattern skipped when the catalyst check fails. The existing comment there stays true.

For the data codec, the field becomes `Ingredient.CODEC_NONEMPTY.optionalFieldOf("catalyst")`. It decodes to an `Optional<Ingredient>`, and the constructor call maps an absent value to `Ingredient.EMPTY`. I keep `CODEC_NONEMPTY` on purpose. An explicit `"catalyst": []` still fails, as it does now, so there is exactly one way to write "no catalyst": leave the field out. I do not use `optionalFieldOf("catalyst", Ingredient.EMPTY)` with a default value. Whether that form drops the field on encode depends on how ingredients compare for equality. If it ever tried to encode the empty value through the non-empty codec, writing a recipe out, for example from data generation, would fail. A small private getter in `Serializer` returns `Optional.empty()` when `requiresCatalyst()` is false and `Optional.of(catalyst)` otherwise, so encoding leaves the field out exactly when decoding would supply the empty one. The apply step can then no longer be the plain constructor reference. It becomes a four-argument lambda, and the private getter's `Optional<Ingredient>` return type needs `java.util.Optional` imported.

The network side needs no new data, and that matters. The wire order documented on `STREAM_CODEC` is group, pattern, catalyst, result, and it stays the same. `Ingredient.CONTENTS_STREAM_CODEC` sends the catalyst as its list of matching stacks. An empty catalyst therefore travels as an empty list. Decoding an empty list probably yields the empty ingredient again, and `requiresCatalyst()` on the client then agrees with the server. I update the comment in `fromNetwork` to say that, so nobody later adds a presence flag to the packet thinking it is needed. Recipes that name a catalyst produce byte-for-byte the same packets as today.

Existing recipe files are untouched by this. Every file that loads today has a non-empty "catalyst" field. It decodes through the same non-empty codec into the same `Ingredient`, `requiresCatalyst()` is true for it, and `catalystMatches` falls straight through to `catalyst.test`. Matching, assembling, the result and the sync all behave as before for those recipes. The charge filling in `prepareResult` has nothing to do with the catalyst and stays as it is.

Two examples make the change concrete. Take a recipe object with a pattern, a key and a result of three styx ingots, and no "catalyst" key. With the present lines, loading it fails because the required field is missing, and the recipe never exists. With the new lines it loads with `Ingredient.EMPTY` as its catalyst, and `requiresCatalyst()` returns false. An input whose grid fits the pattern and whose catalyst slot is empty gives `matches` true. The same grid with any item in the catalyst slot gives false, because `catalystMatches` sees a non-empty stack. In the second example the catalyst is a tag of some gem, and the slot holds one of those gems. The present lines test the gem against the ingredient. The new lines take the `requiresCatalyst()` branch, call the same `test`, and get the same answer.

A few edge cases need a check. `getIngredients` still returns only the pattern's ingredients, and its comment saying the catalyst is not included stays accurate either way. `getToastSymbol` and `canCraftInDimensions` do not look at the catalyst. The test that round-trips a recipe and compares `catalyst()` on the copy with the original keeps working. It passes a non-empty catalyst, which goes through the unchanged branch. The public constructor still takes an `Ingredient`. Code that builds recipes directly can pass `Ingredient.EMPTY` to get a recipe without a catalyst, and that recipe then behaves exactly like one decoded from a file with no catalyst field.

Some code outside this class may read `catalyst()` and assume it is never empty. The block entity is the likely candidate, if it checks the catalyst slot on its own before asking the recipe manager. Recipe viewer plugins are another. For viewers an empty ingredient usually renders as an empty slot, which is the right picture. The block entity probably only shrinks the catalyst slot after a match, and with an empty slot that does nothing. Both still have to be checked after this lands. Neither needs to change for the feature to work, because the recipe manager lookup goes through `matches`.

The class header and the serializer's doc comment both describe the catalyst as always present. The header says the recipe has "a separate catalyst slot" that `matches` tests. The doc says the catalyst "must be a non-empty ingredient". Both become false, so both change. The header now says the catalyst is optional and that a recipe without one matches only while slot 9 is empty. The serializer doc says the field may be left out, that it is then stored as `Ingredient.EMPTY` and written back without the field, and that a present field must still be non-empty.

A test should pin down several things. A recipe decoded from an object without "catalyst" has `requiresCatalyst()` false. It matches a fitting grid with an empty catalyst slot and rejects the same grid with any item in that slot. Encoding it again produces an object without the field. Decoding an object with `"catalyst": []` still fails. Round-tripping it through `STREAM_CODEC` yields a copy whose catalyst is empty and whose group, pattern and result equal the original's. The existing round-trip with a real catalyst should stay as it is, to prove that recipes with a catalyst are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Defines a recipe that matches a 3 by 3 shaped pattern plus a separate catalyst slot and produces
- * a fixed result stack. matches tests the catalyst against slot 9 and the pattern against the
- * grid. assemble and getResultItem each return a fresh copy of the result, filled to full charge
- * when the item is a chargeable elytra. The nested Serializer reads recipes from data files
- * through a MapCodec and sends them to clients through a hand-written stream codec. ModRecipes
- * supplies the registered serializer and type.
+ * Defines a recipe that matches a 3 by 3 shaped pattern plus an optional catalyst slot and
+ * produces a fixed result stack. matches tests the catalyst against slot 9 and the pattern against
+ * the grid; a recipe that declares no catalyst only matches while slot 9 is empty. assemble and
+ * getResultItem each return a fresh copy of the result, filled to full charge when the item is a
+ * chargeable elytra. The nested Serializer reads recipes from data files through a MapCodec and
+ * sends them to clients through a hand-written stream codec. ModRecipes supplies the registered
+ * serializer and type.
  */
 package com.cx1337.nine_nether_regions.recipe;
 
@@ -26,6 +27,8 @@
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
 import net.minecraft.world.level.Level;
 
+import java.util.Optional;
+
 public class UnderworldEnchantingRecipe implements Recipe<UnderworldEnchantingInput> {
     private final String group;
     private final ShapedRecipePattern pattern;
@@ -43,7 +46,7 @@
     public boolean matches(UnderworldEnchantingInput input, Level level) {
         // Both checks must pass. The pattern check is skipped when the catalyst fails, and the
         // catalyst never takes part in the shaped match.
-        return this.catalyst.test(input.catalyst()) && this.pattern.matches(input.craftingInput());
+        return this.catalystMatches(input.catalyst()) && this.pattern.matches(input.craftingInput());
     }
 
     @Override
@@ -97,6 +100,26 @@
         return this.catalyst;
     }
 
+    /**
+     * A recipe without a catalyst stores Ingredient.EMPTY in its place.
+     */
+    public boolean requiresCatalyst() {
+        return !this.catalyst.isEmpty();
+    }
+
+    /**
+     * Tests a stack against the catalyst slot. A recipe without a catalyst only accepts an empty
+     * slot, so a stray item there blocks the recipe instead of being ignored, and such a recipe
+     * never overlaps one with the same pattern that does need a catalyst.
+     */
+    public boolean catalystMatches(ItemStack stack) {
+        if (!this.requiresCatalyst()) {
+            return stack.isEmpty();
+        }
+
+        return this.catalyst.test(stack);
+    }
+
     public ShapedRecipePattern pattern() {
         return this.pattern;
     }
@@ -113,17 +136,20 @@
     public static class Serializer implements RecipeSerializer<UnderworldEnchantingRecipe> {
         /**
          * group is optional and defaults to an empty string. The shaped pattern's own fields sit
-         * at the top level of the recipe object through its MapCodec. The catalyst must be a
-         * non-empty ingredient, and the result is decoded with the strict stack codec.
+         * at the top level of the recipe object through its MapCodec. catalyst is optional; when
+         * present it must be a non-empty ingredient, and when left out the recipe has no catalyst
+         * and stores Ingredient.EMPTY. Such a recipe is written back without the field. The result
+         * is decoded with the strict stack codec.
          */
         public static final MapCodec<UnderworldEnchantingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance
             .group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(UnderworldEnchantingRecipe::getGroup),
                 ShapedRecipePattern.MAP_CODEC.forGetter(UnderworldEnchantingRecipe::pattern),
-                Ingredient.CODEC_NONEMPTY.fieldOf("catalyst").forGetter(UnderworldEnchantingRecipe::catalyst),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf("catalyst").forGetter(Serializer::optionalCatalyst),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.result)
             )
-            .apply(instance, UnderworldEnchantingRecipe::new));
+            .apply(instance, (group, pattern, catalyst, result) ->
+                new UnderworldEnchantingRecipe(group, pattern, catalyst.orElse(Ingredient.EMPTY), result)));
 
         /**
          * The wire order is group, pattern, catalyst, result. fromNetwork and toNetwork must keep
@@ -144,10 +170,17 @@
             return STREAM_CODEC;
         }
 
+        // Leaves the field out for recipes without a catalyst, the same way they were read.
+        private static Optional<Ingredient> optionalCatalyst(UnderworldEnchantingRecipe recipe) {
+            return recipe.requiresCatalyst() ? Optional.of(recipe.catalyst) : Optional.empty();
+        }
+
         private static UnderworldEnchantingRecipe fromNetwork(RegistryFriendlyByteBuf buffer) {
             String group = buffer.readUtf();
             ShapedRecipePattern pattern = ShapedRecipePattern.STREAM_CODEC.decode(buffer);
-            // The catalyst uses the contents codec, the same one toNetwork writes with.
+            // The catalyst uses the contents codec, the same one toNetwork writes with. A recipe
+            // without a catalyst sends Ingredient.EMPTY, which arrives as an empty ingredient, so
+            // no extra flag is needed and the wire order stays the same.
             Ingredient catalyst = Ingredient.CONTENTS_STREAM_CODEC.decode(buffer);
             ItemStack result = ItemStack.STREAM_CODEC.decode(buffer);
             return new UnderworldEnchantingRecipe(group, pattern, catalyst, result);
